A taser hit that lands while an earlier hit's shock effect is still running makes the effect worse, not longer. The second hit starts another loop on the same timer. Both loops count it down, so the shock ends about twice as fast, and each tick it spawns double the particles and zap sounds. A fresh hit should instead give the full effect length again, with a single stream of particles and sounds, however often it is triggered.

Right now `execute` does two jobs. It is the entry point the right-click procedure calls, and it is also the step that `queueServerWork` re-schedules every tick. Nothing marks an entity as already being in a loop, so every outside call starts a new chain. Each chain decrements `x_taser_timer` by one per tick. It also calls `sendParticles` with a count of 1 and plays the zap sound. The header comment already admits that two loops share and drain the same value.

Take a timer of 100. Forty ticks after the first hit, the right-click handler probably sets the timer back to 100 and calls `execute` again. Under the present lines there are now two chains. Together they subtract 2 per tick, so the effect lasts about 50 more ticks instead of 100. Each of those ticks also produces two particles and two sounds. A third hit makes three chains, and so on. With the change, the second call finds a loop already registered and returns. The single running loop then reads the refreshed 100 on its next pass and runs all 100 passes, one particle and one sound each.

I split the entry from the step. `execute` keeps its public signature, so the caller's `execute(world, entity)` still compiles. It becomes a guard that registers the entity and then starts a new private `loop`. `loop` contains the old body and re-queues itself rather than `execute`. It unregisters the entity when it finds the timer at zero or below. Because the timer check reads the value fresh on every pass, a refreshed timer is picked up without any extra signalling.

I considered keeping the "running" mark as a persistent boolean next to the timer. I rejected it because persistent data is saved with the entity. If the world saves while the flag is set, the entity reloads with the flag set but no loop running, and it could never be tased visually again. The mark belongs in memory. I keep it in a static map from `Level` to a weak set of entities. I key by level because the caller may well run on both client and server, and in singleplayer both share one JVM. The client copy and the server copy of an entity must not block each other, and grouping by level keeps them apart even if entity equality is based on ids. Weak references let unloaded levels and entities be collected. Since client and server threads can both touch the map, access is synchronized.

Edge cases follow from this. An entity that was never tased still gets registered and is released on the same call, because `loop` sees a timer of 0 straight away. That matches today's immediate return. The level is captured once when the loop starts and passed along. If a player changes dimension mid-loop, `entity.level()` changes, and re-reading it at the end would miss the set the entity was put in. That would block that entity from ever starting a loop in the old level again. The loop still always ends, because each pass decrements before re-queueing, so registrations are always cleared. The header comment about doubled decrements becomes false and has to be rewritten.

A test should start the effect with timer 100, call `execute` again after 40 passes with the timer reset to 100, and check two things. There should be exactly one particle per tick, and the timer should reach 0 100 ticks after the second call. Once it ends, another `execute` must start a new loop again.

@@ -1,8 +1,9 @@
 /*
  * Spawns an electric particle and a zap sound at an entity, then schedules itself again while the
  * entity's persistent "x_taser_timer" stays positive. Each pass lowers the timer by one, so a
- * timer of 100 gives 100 passes before the check fails. If a second loop is started while one is
- * already running, both decrement the same value and the effect ends sooner.
+ * timer of 100 gives 100 passes before the check fails. Only one loop runs per entity at a time: a
+ * call made while one is running starts nothing new, and the running loop carries on with whatever
+ * value the timer holds, so a refreshed timer gets its full length.
  */
 package net.mcreator.minecraftbutiamanomaly.procedures;
 
@@ -21,10 +22,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class XTaserParticleLoopProcedure {
+	// Entities with a loop in progress, kept apart per level so that a client copy and a server
+	// copy of the same entity never block each other. Weak keys let unloaded entities and levels go.
+	private static final Map<Level, Set<Entity>> LOOPING = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		Level owner = entity.level();
+		synchronized (LOOPING) {
+			// A loop is already running for this entity; it picks up the current timer by itself.
+			if (!LOOPING.computeIfAbsent(owner, k -> Collections.newSetFromMap(new WeakHashMap<>())).add(entity))
+				return;
+		}
+		loop(world, entity, owner);
+	}
+
+	private static void loop(LevelAccessor world, Entity entity, Level owner) {
 		// A missing key reads as 0, so an entity that was never tased stops here at once.
 		if (entity.getPersistentData().getDouble("x_taser_timer") > 0) {
 			if (world instanceof ServerLevel _level) {
@@ -49,8 +69,15 @@
 			// A delay of 1 spaces the passes apart instead of running them all at once. The entity
 			// is captured, so the loop keeps reading its data until the timer runs out.
 			MinecraftButIAmAnomalyMod.queueServerWork(1, () -> {
-				execute(world, entity);
+				loop(world, entity, owner);
 			});
+		} else {
+			// The timer ran out, so release the entity and let the next hit start a fresh loop.
+			synchronized (LOOPING) {
+				Set<Entity> _looping = LOOPING.get(owner);
+				if (_looping != null)
+					_looping.remove(entity);
+			}
 		}
 	}
 }
